The menu accepts an item count and label array it cannot work with, and nothing says so. With fewer than two items the inactive menu has nothing to select, and its wrap logic can hand the hidden item 0, or an index past the end, to the menu action. With a count larger than the label array, the failure only shows up later, during painting. Bad arguments should be rejected when the menu is built, with a message that names the problem.

The constructor copies `itemLabels` and `itemCount` into fields without looking at them. A comment there says the array needs at least `itemCount` entries, but nothing enforces it. The constructor always starts inactive and calls `resetSelection`, which sets `selected` to 1. That index only makes sense if `itemCount` is at least 2. Every later method trusts both assumptions: `paint` indexes `items[i]` up to `itemCount - 1`, and `handleInput` wraps the inactive selection between 1 and `itemCount - 1`.

With `itemCount` equal to 1 the menu is quietly broken. `selected` starts at 1, which is already outside the items. `paint` loops from 1 while `i < 1`, so it draws nothing. In `handleInput`, KEY_UP drops `selected` to 0, which is below 1, so it is reset to `itemCount - 1`, which is 0 again. A following KEY_SELECT then passes 0 to `onMenuAction`, even though item 0 is meant to be neither shown nor selectable while inactive. KEY_DOWN moves `selected` to 2 and wraps it back to 1, so selecting passes an index that has no item. With `itemCount` larger than the array, construction succeeds and the first `paint` throws ArrayIndexOutOfBoundsException from `items[i]`. That happens far from the code that passed the wrong count.

I want both conditions rejected in the constructor with IllegalArgumentException, before the constructor body assigns any field. Each message gives the offending numbers and says why the limit exists. Checking in the constructor fits because `itemCount` and `items` never change after construction. A valid menu therefore stays valid, and `paint` and `handleInput` keep their current code with no extra cost per frame. I considered checking `selected` inside `handleInput` instead. However, `active` is a public field that the canvas sets just before it calls `resetSelection`. A check there could fire in that short window if input is handled from another thread, and that would turn correct use into a crash. The label array being null is left to the ordinary exception from reading its length. I do not add a separate guard for it.

The only caller builds the menu from `menuItems` with `menuItems.length` as the count, so the second check can never fire for it. It probably has at least two entries, since the program refers to both a resume item and a new-game item, so the first check passes too. Nothing else about layout, selection or input changes. The header comment should also say that the constructor enforces these limits, and the old constructor comment becomes the check itself.

Tests should pin down three cases. Building with a count of 1 throws IllegalArgumentException mentioning the minimum of 2. Building with a count of 5 over a 4-element array throws with both numbers in the message. Building with a count of exactly 2, or equal to the array length, still gives `active` false and `selected` 1.

@@ -3,7 +3,8 @@
  * active flag decides whether item 0 is shown and selectable. When inactive, only items 1 to
  * itemCount-1 take part. The layout and the first selected item depend on active, so after
  * changing it resetSelection must be called to recompute both. KEY_SELECT hands the selected index
- * to GameCanvas.onMenuAction.
+ * to GameCanvas.onMenuAction. The constructor rejects an item count below 2, which would leave the
+ * inactive menu nothing to select, and a count larger than the label array.
  */
 import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
@@ -26,7 +27,16 @@
     public Menu(String[] itemLabels, int itemCount,
                 Rect metrics, Font font) {
         // itemCount, not the array length, limits which labels are used, so the array needs at
-        // least itemCount entries.
+        // least itemCount entries. The menu starts inactive, where item 0 is hidden, so at least
+        // two items are needed for anything to be selectable.
+        if (itemCount < 2) {
+            throw new IllegalArgumentException("Menu needs at least 2 items, got " + itemCount
+                    + "; item 0 is hidden while inactive");
+        }
+        if (itemCount > itemLabels.length) {
+            throw new IllegalArgumentException("Menu itemCount " + itemCount
+                    + " exceeds the " + itemLabels.length + " labels given");
+        }
         this.items = itemLabels;
         this.itemCount = itemCount;
         this.metrics = metrics;
